The savings report screen says which kind of report is open, but not what it covers. Someone looking at Total Savings, Only Saver or General Savings cannot tell from the toolbar which PO was picked, and Savings Refund and Savings Adjust do not say which dates they span. Please show this under the toolbar title: the PO name, marked as a PO, for the first three, and the period for the last two. A single day should read as one date, a range with only one end known should still make sense, and missing values should leave the title alone. What the reports receive must not change.

Each branch of the report switch except "vo_wise_savings" sets a fixed title and then fills the shared bundle. For "total_save" the toolbar becomes "Total Savings" and the PO name goes into the bundle under "savings_po_name"; for "saving_refund" it becomes "Savings Refund" and two date strings go in. The values that set one opening of a report apart from another reach the fragment, but these branches never put them in the toolbar.

That matters most where the title is all there is to go on. Somebody who checks Total Savings for one PO and then for another sees the same two words on top both times. A refund report for one week and one for a whole month carry the same heading too. The fragments may repeat the PO or the dates somewhere in their own layouts, which still has to be checked, but a toolbar line stays put however the content below behaves.

The action bar already has a place for this, the subtitle, and every branch concerned already calls getSupportActionBar() to set the title. Using it needs no layout change and no new resource. I prefer it to lengthening the title, because a title such as "Savings Refund 2023-01-01 to 2023-01-31" would probably be cut off on a narrow phone, and anything that compares the title text would stop matching. The titles therefore keep their exact wording.

I considered a single call after the switch that reads whatever ended up in the bundle. It would be shorter, but it would have to guess the kind of report from which keys are present, and it would tie a display matter to the fragment arguments. The branches already state their own title, so I let each one state its own subtitle right beside it. Reading a branch then tells the whole story of what the toolbar shows for that report.

There are two shapes of information, so there are two small methods. showPoName takes the PO name and sets "PO: " followed by it. showDateRange takes the two date strings and sets the wording of the period. The prefix on the PO is there because a bare name under "General Savings" could be read as a member or a branch, while a date explains itself.

For a concrete case, take "total_save" with the PO name "PO-12". Today the toolbar reads "Total Savings" and nothing in that branch adds to it. Afterwards it reads "Total Savings" with "PO: PO-12" below. With "saving_refund", a from date of "2023-01-01" and a to date of "2023-01-31", today's heading is only "Savings Refund"; afterwards the line below it is "2023-01-01 to 2023-01-31".

The PO name is forwarded as received, so it can be null when the launching intent lacks it. Plain concatenation would then print "PO: null", which is worse than no subtitle. I run every value through cleanText, which turns null into an empty string and trims the rest, and I set the subtitle only when something remains. A name made of spaces is treated like a missing one.

The date range has more cases, so its wording sits in describeDateRange, apart from the toolbar call. Both dates give "from to to" in the obvious form, and two equal dates collapse to one, since "2023-01-05 to 2023-01-05" is only a clumsy way to name a day. With only the first date known it says "From 2023-01-01", with only the second "Up to 2023-01-31", and with neither it returns an empty string, so the toolbar stays as it is now.

I deliberately do not parse or reformat the dates. The existing remark in the refund branch says the strings pass through unchanged and that any parsing or checking belongs to the fragment, and I do not know which format the sending screen uses. Showing the text as it arrives means the toolbar cannot disagree with what the fragment was handed. The same goes for a range whose start is later than its end: it appears as given, which at least makes the odd choice noticeable.

The bundle contents stay exactly as they are. The trimmed text is used only for display, so a PO name with a trailing space still reaches the fragment with that space, and any lookup the fragment does on it is unaffected. Total and general savings both hand their arguments to savingDetailsFragment, so with a PO name present they now differ in title while showing the same PO line, which is right because both are launched with the same kind of value. SavingsActivity starts this screen with an ordinary intent, and it needs no change, because I read only extras that are already read here.

The comment at the head of the file describes what onCreate does with the PO name and the dates, and mentions only the title. I extend that sentence so it also covers the subtitle. I also leave a short remark beside the refund call saying that the subtitle is for reading only, so that nobody later feeds the worded range back into the arguments by mistake.

For tests, describeDateRange is static and package-private, so its five outcomes can be pinned without starting an activity: two different dates, two equal ones, each date alone, and neither, with null and blank both counting as absent. On the screen itself I would launch with "only_saver" and a PO name and expect the title "Only Saver" with the matching subtitle, then launch without the name and expect no subtitle. A check that the fragment arguments still hold the untrimmed strings guards the part that must not move.

@@ -2,7 +2,8 @@
  * Shows one savings report inside a single frame, with a right-side navigation drawer for moving
  * to other screens. onCreate reads a report type key from the launching intent and picks the
  * matching fragment. It passes that fragment either the PO name or a from/to date range as
- * arguments, sets the toolbar title, and swaps the fragment in through setFragment. The drawer
+ * arguments, sets the toolbar title, shows that PO name or date range as the toolbar subtitle when
+ * it is known, and swaps the fragment in through setFragment. The drawer
  * opens from the options menu, and most of its items start another activity and finish this one.
  * Back and the toolbar arrow share one path: close the drawer if it is open, otherwise return to
  * SavingsActivity.
@@ -112,6 +113,7 @@
                 break;
             case "total_save":
                 getSupportActionBar().setTitle("Total Savings");
+                showPoName(poName);
                 // The PO name is forwarded as received, so it is null if the intent lacked it.
                 bundle.putString("savings_po_name", poName);
                 savingDetailsFragment.setArguments(bundle);
@@ -119,18 +121,23 @@
                 break;
             case "only_saver":
                 getSupportActionBar().setTitle("Only Saver");
+                showPoName(poName);
                 bundle.putString("savings_po_name", poName);
                 onlySaverFragment.setArguments(bundle);
                 setFragment(onlySaverFragment);
                 break;
             case "general_save":
                 getSupportActionBar().setTitle("General Savings");
+                showPoName(poName);
                 bundle.putString("savings_po_name", poName);
                 savingDetailsFragment.setArguments(bundle);
                 setFragment(savingDetailsFragment);
                 break;
             case "saving_refund":
                 getSupportActionBar().setTitle("Savings Refund");
+                // The subtitle is worded for reading only; the fragment still gets the raw strings.
+                showDateRange(intent.getStringExtra("savings_from_date"),
+                        intent.getStringExtra("savings_to_date"));
                 // The date strings are passed through unchanged; any parsing or checking happens
                 // in the fragment.
                 bundle.putString("savings_from_date", intent.getStringExtra("savings_from_date"));
@@ -140,6 +147,8 @@
                 break;
             case "saving_adjust":
                 getSupportActionBar().setTitle("Savings Adjust");
+                showDateRange(intent.getStringExtra("savings_from_date"),
+                        intent.getStringExtra("savings_to_date"));
                 bundle.putString("savings_from_date", intent.getStringExtra("savings_from_date"));
                 bundle.putString("savings_to_date", intent.getStringExtra("savings_to_date"));
                 saveAdjustFragment.setArguments(bundle);
@@ -343,6 +352,54 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Shows the PO the report covers as the toolbar subtitle. A missing or blank name leaves the
+     * title on its own.
+     */
+    private void showPoName(String poName) {
+        String name = cleanText(poName);
+        if (!name.isEmpty())
+            getSupportActionBar().setSubtitle("PO: " + name);
+    }
+
+    /**
+     * Shows the period the report covers as the toolbar subtitle. The title stays on its own when
+     * neither date is known.
+     */
+    private void showDateRange(String fromDate, String toDate) {
+        String range = describeDateRange(fromDate, toDate);
+        if (!range.isEmpty())
+            getSupportActionBar().setSubtitle(range);
+    }
+
+    /**
+     * Words a date range for the toolbar. The dates are neither parsed nor reformatted, so they
+     * read exactly as the launching screen sent them, apart from surrounding spaces. A null or
+     * blank date counts as unknown, and the result is empty when both are.
+     */
+    static String describeDateRange(String fromDate, String toDate) {
+        String from = cleanText(fromDate);
+        String to = cleanText(toDate);
+
+        if (from.isEmpty() && to.isEmpty())
+            return "";
+        if (to.isEmpty())
+            return "From " + from;
+        if (from.isEmpty())
+            return "Up to " + to;
+        // A range that starts and ends on the same day reads better as that one date.
+        if (from.equals(to))
+            return from;
+        return from + " to " + to;
+    }
+
+    /**
+     * Returns the text without surrounding spaces, or an empty string when there is none.
+     */
+    private static String cleanText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     @Override
     public void onBackPressed() {
         // A back press while the drawer is open only closes the drawer and stays on this screen.
